A partial refresh of a row whose list item is null, such as a placeholder, crashes the adapter with a NullPointerException. Such a row should show the loading skeleton like a full bind does, and never crash because a refresh arrived for a placeholder.

The payload overload of onBindViewHolder walks the payload list. For each Boolean it reads getItem(i) and passes the item through Intrinsics.checkNotNullExpressionValue before calling bindPlayingState and bindMenu. The comment there already admits that a null item at that position fails with a NullPointerException. The full bind, by contrast, treats null as a placeholder. It hides the track container, shows the skeleton container and calls skeletonBinder.show(). So the two bind paths disagree on the one input the adapter explicitly supports. DIFF_CALLBACK only produces Boolean payloads for non-null pairs. But payloads can also come from a direct notifyItemChanged with a payload, and the item at that position can be null by then. In that case the row crashes instead of showing a skeleton.

One option is to skip the work silently when the item is null. That would leave a recycled row showing stale track data with a refreshed-looking highlight and no skeleton. Rather than copy the skeleton-switching lines, I read the item once, up front, and hand a null item to the existing single-argument onBindViewHolder. That keeps one definition of what a placeholder row looks like. The non-null path stays the same. It still re-reads by position, binds only on Boolean payloads and ignores other payload types.

Reading the item before the loop has one more effect. A null item now gets the full bind even when the payloads hold no Boolean. Before, such a list did nothing for any item. For a placeholder, showing the skeleton is the right outcome, so I accept that and state it in the method's doc comment. The inline comment about the NullPointerException becomes false and goes away. An empty payload list still goes to the base class before the item is read.

For a test: position 0 holds null and the payload list is [true]. Today this throws a NullPointerException. Afterwards the track container is hidden, the skeleton container is visible and the skeleton binder is shown. Position 0 holds a track that is selected and playing, with payloads [true]. Both before and after, the row gets the playing_track_color background, a visible pause view with ic_pause, and a fresh menu listener.

@@ -127,8 +127,10 @@
     /**
      * With no payloads this falls back to the base class, which runs the full bind. Otherwise only
      * Boolean payloads, the kind DIFF_CALLBACK produces, trigger work and other payload types are
-     * ignored. The item is re-read by position rather than taken from the payload, so the row
-     * shows every flag of the new model, not just the playing value the payload carries.
+     * ignored. A null item at the position gets the full bind whatever the payloads, so the row
+     * switches to skeleton mode instead of failing. The item is re-read by position rather than
+     * taken from the payload, so the row shows every flag of the new model, not just the playing
+     * value the payload carries.
      */
     public void onBindViewHolder(TrackViewHolder trackViewHolder, int i, List list) {
         Intrinsics.checkNotNullParameter(trackViewHolder, "holder");
@@ -137,16 +139,17 @@
             super.onBindViewHolder(trackViewHolder, i, list);
             return;
         }
+        TrackModel item = getItem(i);
+        // A placeholder has no playing state or menu to refresh; the full bind shows its skeleton.
+        if (item == null) {
+            onBindViewHolder(trackViewHolder, i);
+            return;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             if (it.next() instanceof Boolean) {
-                TrackModel item = getItem(i);
-                // A null item at this position fails here with a NullPointerException.
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                TrackModel trackModel = item;
-                Intrinsics.checkNotNullParameter(trackModel, "item");
-                trackViewHolder.bindPlayingState(trackModel);
-                trackViewHolder.bindMenu(trackModel);
+                trackViewHolder.bindPlayingState(item);
+                trackViewHolder.bindMenu(item);
             }
         }
     }
